The checkout action handler is hard to follow and risky to extend. Each step is chosen by a bare number, so a reader has to work out what 5 or 6 opens, and one of those numbers only works by falling through. The submit step is worse: its "payment method not selected" message is written twice, and whether it appears depends on what unrelated calls return. Make each step recognisable where it is chosen and handled, and let submission decide once, from the selection and the details alone, whether to send or show the message. Existing index values must keep working.

PaymentCheckoutActionHandler receives a fragment and an integer, and the integer alone decides what invoke does. The branches are written as 0, 1, 2, 3, 4, 5 and else, and the sheets opened from inside the class get new handlers built with 5 and 6. Nothing near the call with 5 says what the number means. To learn that the last argument of ChangePaymentMethodBottomSheet leads to the help centre, I have to go down to the 5 branch and read which URL string it loads. This code runs once per tap or step, so what it costs is reading time and the chance of a wrong number, not processor time.

The value 6 is the most awkward. No branch carries it; it reaches the email settings only because else catches everything left over. The comment above the missing-email check has to explain this. If somebody later adds a new step and naturally picks the next unused number in the when, that number is 6, and the action on the missing-email sheet silently starts doing something else. Giving 6 a name beside the other values makes it visibly taken.

The submit step has a different weakness. It nests one let on selectedPosition around another on paymentDetails, and each ends with an elvis operator that shows payment_method_not_selected. An elvis after let does not only ask whether the receiver was null; it also fires when the block itself evaluates to null. So the inner fallback depends on what viewModel.onPaymentResult returns, and the outer one depends on what the whole inner expression returns, which can be the result of showMessage.

Probably both calls return Unit, in which case today's behaviour is right. But it is right by accident of two signatures that belong to other classes. If onPaymentResult ever came to return a nullable value, a payment could be sent and the user told in the same moment that no method is selected. If showMessage returned null, missing details would produce the message twice. A payment step should not hinge on that.

For the numbers I want named integer constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int, and the fragment already builds handlers with the literals 0, 1, 2 and 4. Changing the parameter type would break those calls. Constants with the same values leave them compiling and landing on the same branches, and since they are not private the fragment can adopt them later if someone wants that. A short comment should say that the numbers are fixed because callers pass them.

I keep else as the email-settings branch and do not turn it into an explicit match on 6. An unknown index opens the email settings today, and an exact match would force me to invent some other outcome for it. Instead the comment on the constant says that any index without its own branch ends up there, and the comment in the submit branch refers to the name. One literal must stay alone: the 1 passed to PaymentCheckoutClickHandler belongs to another class with its own numbering, so using my constant for changing the method there would be misleading.

For submission I read selectedPosition and paymentDetails into two locals and test both for null in a single if. One side shows the message, the other builds the request. The locals matter because these are properties of another object, probably mutable, and the compiler will only treat them as non-null after a check if they are held in local values. Merely swapping the two let calls for something flatter while keeping an elvis at the end would leave the dependence on return values in place, so the plain if is the better form.

Take a selection of -1 with details present. Today position is -1, paymentMethod becomes null, and PaymentParams gets null, the identifier and the product code in that order; the new form passes the same three arguments in the same order. With a selection of 3, the first argument is 3 both ways. With a selection of 3 and null details, today the inner elvis shows the message and the outer one then inspects what showMessage gave back; afterwards the condition is true once and the message is shown once, whatever it returns.

One small difference remains in the null case. Today paymentDetails is not read at all when selectedPosition is null, whereas the two locals read both first. That is harmless if it is a simple stored property, which it probably is, though its declaration is worth a glance. The email check still comes before either read, so a user with no stored email gets the missing-email sheet first, as now. The request still goes through PostPaymentRequestApi to onPaymentResult, and invoke still ends by returning Unit.

Tests should pin the numbers as literals, not through the new names, since literals are what callers pass: 0 goes back, 5 opens the help link, and both 6 and some unused value such as 42 open the email settings. For index 2 with an email stored, I would cover a null selection, null details, -1 and 3, checking that exactly one of a message or a request results each time. A view model double whose onPaymentResult yields null, if its signature permits that, would guard the specific trap that the nested form contains.

@@ -17,11 +17,24 @@
 import navigation.NavigationHelper
 
 class PaymentCheckoutActionHandler(val fragment: InterCityPaymentCheckoutFragment, val index: Int) : Function0<Any?> {
+    companion object {
+        // Callers pass these numbers as the index, so the values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_CHANGE_METHOD = 1
+        const val ACTION_SUBMIT = 2
+        const val ACTION_SUCCESS = 3
+        const val ACTION_QR_PAYMENT = 4
+        const val ACTION_HELP = 5
+
+        // Has no branch of its own: every index not listed above opens the email settings.
+        const val ACTION_EMAIL_SETTINGS = 6
+    }
+
     override fun invoke(): Any {
         with(fragment) {
             when (index) {
-                0 -> NavigationHelper.navigateBack(this)
-                1 -> {
+                ACTION_BACK -> NavigationHelper.navigateBack(this)
+                ACTION_CHANGE_METHOD -> {
                     // If paymentItems is null, no sheet is shown; a missing selection is passed to
                     // the sheet as -2.
                     paymentItems?.let {
@@ -29,54 +42,42 @@
                             it,
                             selectedPosition ?: -2,
                             PaymentCheckoutClickHandler(this, 1),
-                            PaymentCheckoutActionHandler(this, 5)
+                            PaymentCheckoutActionHandler(this, ACTION_HELP)
                         ).show(childFragmentManager, "ChangePaymentMethodBottomSheet")
                     }
                 }
-                2 -> {
+                ACTION_SUBMIT -> {
                     // Payment is blocked while no email is stored; the sheet's action reopens this
-                    // handler with index 6, which falls to the email-settings branch.
+                    // handler with ACTION_EMAIL_SETTINGS, which falls to the else branch.
                     if (sharedPrefHelper.readString("email").isEmpty()) {
                         EmailMissingNotifyBottomSheet(
                             getString(R.string.email_missing_notify),
-                            PaymentCheckoutActionHandler(this, 6)
+                            PaymentCheckoutActionHandler(this, ACTION_EMAIL_SETTINGS)
                         ).show(childFragmentManager, "EmailMissingNotifyBottomSheet")
                     } else {
                         // Both a selected position and payment details are needed, and if either
                         // is null the not-selected message is shown. A position of -1 is sent as a
                         // null payment method, so -1 becomes null while 3 stays 3.
-                        selectedPosition?.let { position ->
-                            paymentDetails?.let { paymentInfo ->
-
-                                val paymentMethod = if (position == -1) null else position
-
-                                val socialTransactionId = paymentInfo.identifier
-                                val productCode = paymentInfo.product_code
-
-                                viewModel.onPaymentResult(
-                                    PostPaymentRequestApi(
-                                        PaymentParams(
-                                            paymentMethod,
-                                            socialTransactionId,
-                                            productCode
-                                        )
-                                    )
-                                )
-
-                            } ?: showMessage(getString(R.string.payment_method_not_selected))
-
-                        } ?: showMessage(getString(R.string.payment_method_not_selected))
-
+                        val position = selectedPosition
+                        val paymentInfo = paymentDetails
+                        if (position == null || paymentInfo == null) {
+                            showMessage(getString(R.string.payment_method_not_selected))
+                        } else {
+                            val paymentMethod = if (position == -1) null else position
+                            val params = PaymentParams(paymentMethod, paymentInfo.identifier, paymentInfo.product_code)
+                            viewModel.onPaymentResult(PostPaymentRequestApi(params))
+                        }
                     }
                 }
-                3 -> viewModel.onPaymentResult(PaymentSuccessEvent)
-                4 -> {
+                ACTION_SUCCESS -> viewModel.onPaymentResult(PaymentSuccessEvent)
+                ACTION_QR_PAYMENT -> {
                     // The QR payload from the fragment's arguments is URL-encoded before it is
                     // wrapped in the request.
                     val encodedData = UrlEncoder.encode(argsViewModel.value.qrPaymentData)
                     viewModel.onPaymentResult(PostQRPaymentInfoApi(encodedData))
                 }
-                5 -> NavigationHelper.navigateToDeepLink(this, Uri.parse(getString(R.string.help_center_url)), null, false)
+                ACTION_HELP -> NavigationHelper.navigateToDeepLink(this, Uri.parse(getString(R.string.help_center_url)), null, false)
+                // ACTION_EMAIL_SETTINGS and any unknown index.
                 else -> NavigationHelper.navigateToDeepLink(this, Uri.parse(getString(R.string.email_settings_url)), null, false)
             }
 
